Tapping an idea in the count list always starts the detail screen straight from the adapter. The screen that hosts the list therefore cannot open the detail for a result, and after the user changes an idea there, the list has no way to update just that row. A host should be able to take over the opening of the detail screen, receiving the same request the adapter would have sent along with the tapped idea. It should also be able to swap one listed idea for its newer version. Hosts that ask for neither must see no difference.

The click listener in onBindViewHolder does everything itself. If context is not null, it builds an Intent for TaskDetailActivity, adds "from" with the value "count" and the idea at the bound position, and calls startActivity on that context. No hook lies between the tap and the launch. A plain startActivity returns nothing, so the host never learns through this path that the detail screen has closed, or what happened there.

The other half of the gap is on the way back. The adapter offers setIdealIst, which stores the reference it is given and, as the header says, does not notify RecyclerView. A host that has one newer idea must therefore edit the list itself, work out the index and call the right notify method, or else replace everything. Both halves serve the same round trip of opening an idea and showing its new state, so I want to add them together.

For the opening I add a nullable function property, onOpenDetail, that takes the Intent and the tapped Idea. When it is null, the listener calls startActivity exactly as it does now. When it is set, the adapter only builds the request and hands it over. I pass the finished Intent because the target class and the two extras are knowledge this adapter already holds, and a host that rebuilt them could easily get a key wrong. The host can give the Intent to whatever result mechanism it uses.

An alternative is to have the adapter call startActivityForResult itself. That would mean casting context to an Activity and choosing a request code, and the result would still arrive in the host rather than here. A constructor parameter is also possible, but the dashboard view model creates the adapter with no arguments and holds it as a property. A settable property suits that better, because the view model probably exists before the screen that can launch anything.

For the way back I add replaceIdea(current, updated). It looks up current by reference, writes updated at that index and notifies that single row. I match by reference because nothing here tells me which field of Idea identifies it, and I would rather not assume that its equality means the same idea. The callback delivers the very object held in the list, so the host has the right reference to pass back. Matching by position would be weaker, since the list may be replaced while the detail screen is open.

Take a list holding a, b and c, and a tap on the row bound at position 1. Today the listener starts TaskDetailActivity with "from" set to "count" and "idea" set to b. Under the new code the same launch happens when onOpenDetail is null. When it is set, it is called once with an Intent carrying the same two extras and with b as the second argument, and the adapter starts nothing. If the host later calls replaceIdea(b, b2), the index is 1, the list becomes a, b2, c, and the call returns true.

Now suppose the host has meanwhile called setIdealIst with a list of d and e. The lookup for b gives -1, so replaceIdea returns false and neither writes nor notifies. That is the right outcome, because the fresh list is probably newer than the single idea, and the host can still decide what to do from the return value. If the same object stands in the list twice, only the first occurrence is replaced, which I accept for a list of distinct ideas.

Because setIdealIst keeps the caller's reference, replaceIdea also writes into the caller's ArrayList. I think that is desirable, since the host's data and the rows stay in agreement, but it is a side effect worth stating, so I extend the comment in setIdealIst. The host still has to notify after setIdealIst, as today. If it skips that, a later single-row notification would refer to an index in a list that RecyclerView has not been told about.

I send a payload with notifyItemChanged. Without one, the default item animator cross-fades between two view holders, which looks like a flicker when only some text has changed. With a payload it can reuse the same holder. The adapter needs no extra bind method, because the payload variant in RecyclerView.Adapter falls through to the ordinary onBindViewHolder, which binds the item and sets the listener again. The payload is a private constant, since no caller has a use for it.

A test should pin down that a tap with no callback starts the activity with both extras, and that a tap with a callback delivers the Intent and the same Idea instance without starting anything. For replaceIdea it should check the true case, with one change notification at the right index, and the false case, with an untouched list and no notification. Whether TaskDetailActivity already sets a result still has to be checked, but the callback is useful without one, because a host can reload the idea once the screen closes.

@@ -4,6 +4,10 @@
  * that reason the view holder is a nested class rather than an inner one, since it needs nothing
  * from the adapter. The context is taken from the parent in onCreateViewHolder. setIdealIst
  * replaces the list without notifying RecyclerView.
+ *
+ * A host that wants to open the detail screen itself, for example to get a result back, can set
+ * onOpenDetail. It can then show the changed idea with replaceIdea, which does notify
+ * RecyclerView, but only for the one row.
  */
 package com.syberex.adapter
 
@@ -25,8 +29,16 @@
 
     var ideaList = java.util.ArrayList<Idea>()
     var context: Context? = null
+
+    /**
+     * Called on tap instead of starting TaskDetailActivity, with the intent that would have been
+     * started and the tapped idea. While it is null, the adapter starts the activity itself.
+     */
+    var onOpenDetail: ((Intent, Idea) -> Unit)? = null
+
     fun setIdealIst(ideaList: ArrayList<Idea>) {
-        // Stores the caller's list reference, not a copy.
+        // Stores the caller's list reference, not a copy, so replaceIdea changes the caller's list
+        // too.
         this.ideaList = ideaList
     }
 
@@ -48,18 +60,39 @@
         // The idea is fetched by the bound position when the click happens, from whichever list is
         // current then.
         holder.binding.singleItemLay.setOnClickListener(View.OnClickListener {
-            if (context != null) {
-                context!!.startActivity(
-                    Intent(context, TaskDetailActivity::class.java)
-                        .putExtra("from","count")
-                        .putExtra("idea", ideaList[position])
-                )
+            val currentContext = context
+            if (currentContext != null) {
+                val idea = ideaList[position]
+                val intent = Intent(currentContext, TaskDetailActivity::class.java)
+                    .putExtra("from","count")
+                    .putExtra("idea", idea)
+                val openDetail = onOpenDetail
+                if (openDetail != null) {
+                    openDetail(intent, idea)
+                } else {
+                    currentContext.startActivity(intent)
+                }
             }
         })
     }
 
     override fun getItemCount(): Int {
         return ideaList.size
+    }
+
+    /**
+     * Puts [updated] in the place of [current] and rebinds only that row. [current] is matched by
+     * reference, so pass the idea that onOpenDetail delivered. Returns false and changes nothing
+     * when the list does not hold it, for instance because setIdealIst has replaced the list.
+     */
+    fun replaceIdea(current: Idea, updated: Idea): Boolean {
+        val index = ideaList.indexOfFirst { it === current }
+        if (index == -1) {
+            return false
+        }
+        ideaList[index] = updated
+        notifyItemChanged(index, PAYLOAD_IDEA_REPLACED)
+        return true
     }
 
     companion object {
@@ -70,6 +103,12 @@
         @BindingAdapter("loadImage")
         fun loadImage(imageView: ImageView, url: String) {
         }
+
+        /**
+         * Sent with the change of a single row, so that the default item animator keeps the view
+         * holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_IDEA_REPLACED = "ideaReplaced"
     }
 
     /**
